When the stock banners fail to load, the explore screen shows an error and never asks for the categories, so users lose the category list. That list is the main way into the catalogue. The banners are only promotional. A failed stocks request should leave the banners out and still fetch and show the categories. The error state should be kept for a failure of the categories themselves.

Today loadData first asks ServerHelper for the stocks. Inside that callback a non-null error is rethrown into the surrounding catch, which passes it to mRefreshLayout.setError. The getCategories request is nested inside that same try, so it never starts. On the first load mDataSet is still null, so the user gets only the error state. On a later pull-to-refresh the old rows stay, but the screen cannot recover until the stocks endpoint answers. This makes the less important content a hard requirement for the more important content. The code already treats a null stocks array as "no banners", so the screen is plainly designed to work with zero stocks.

I want a failed stocks response to be handled like a null one. The stocks part of data stays empty and the categories request goes ahead. I considered firing both requests in parallel and joining them afterwards. That would need a counter or a join step to keep stocks ahead of categories, and it would have to decide which of two errors wins. The sequential chain already guarantees the order that the item decoration relies on, so I keep it. To make the flow easier to read, I move the categories request into its own private method, loadCategories. It takes the partially filled list and does what the nested callback does today: it appends the categories, calls mAdapter.refresh with the combined array, and turns the spinner off. It also sends a categories error to setError exactly as before. In the stocks callback, the rethrow goes away and the condition becomes "no error and stocks not null" before the stocks are added. The outer try/catch stays, so anything that throws while starting the categories request still ends in setError.

Edge cases work out as follows. If stocks fail and categories also fail, the user sees the categories error, and the stocks error is dropped. That is acceptable because the banners are optional. If stocks fail and categories come back null, the adapter gets an empty array and the spinner stops. That is the same as both requests succeeding with nothing. The spinner still turns off only after the categories step has run, so the comment in loadData about the spinner stays true. The comment about the order of the requests needs rewording, because categories now follow any answer from stocks, not only a successful one.

Here is one example, a stocks error with categories [c1, c2, c3] on the first load. Today the screen shows the stocks error, the adapter stays at zero items and categories are never requested. With the change the adapter holds [c1, c2, c3] and the spinner stops. The decoration gives c1 and c2 bottom space only, since position 0 has no previous item. c3 is last and gets none. With a successful stocks response [s1] and categories [c1, c2], both versions produce [s1, c1, c2].

A test should simulate a stocks failure and check three things. Categories are still requested, the adapter ends up with only category items, and setError is not called. A second case should check that a categories failure still reaches setError.

@@ -104,6 +104,27 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the categories and appends them after whatever stocks data already holds, then
+     * replaces the adapter's data set and turns the spinner off. A categories error goes to setError.
+     */
+    private void loadCategories(@NonNull final List<Object> data) {
+        ServerHelper.getInstance().getCategories(new ServerHelper.ServiceCallback<Category[]>() {
+            @Override
+            public void onResponse(Category[] categories, Exception error) {
+                try {
+                    if (error != null) throw error;
+                    if (categories != null) data.addAll(Arrays.asList(categories));
+                    // Replaces the whole data set at once, with stocks first and categories after.
+                    mAdapter.refresh(data.toArray(new Object[data.size()]));
+                    mRefreshLayout.setRefreshing(false);
+                } catch (Exception e) {
+                    mRefreshLayout.setError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void restore() {
         ((ActivityCommunication) getActivity()).setTitle(getString(R.string.explore));
@@ -117,30 +138,14 @@
             @Override
             public void onResponse(Stock[] stocks, Exception error) {
                 try {
-                    // Rethrowing sends a server error to the catch block below, which passes it to
-                    // setError and skips the categories request.
-                    if (error != null) throw error;
                     final List<Object> data = new ArrayList<>();
-                    // A null stocks array counts as an empty list, not as an error.
-                    if (stocks != null) data.addAll(Arrays.asList(stocks));
-
-                    // Categories are requested only after stocks succeed, which keeps every stock
+                    // Stocks are optional banners: a failed or null stocks response counts as an
+                    // empty list, so the categories are still requested and shown.
+                    if ((error == null) && (stocks != null)) data.addAll(Arrays.asList(stocks));
+
+                    // Categories are requested only after stocks answer, which keeps every stock
                     // ahead of every category in the final array.
-                    ServerHelper.getInstance().getCategories(new ServerHelper.ServiceCallback<Category[]>() {
-                        @Override
-                        public void onResponse(Category[] categories, Exception error) {
-                            try {
-                                if (error != null) throw error;
-                                if (categories != null) data.addAll(Arrays.asList(categories));
-                                // Replaces the whole data set at once, with stocks first and
-                                // categories after.
-                                mAdapter.refresh(data.toArray(new Object[data.size()]));
-                                mRefreshLayout.setRefreshing(false);
-                            } catch (Exception e) {
-                                mRefreshLayout.setError(e);
-                            }
-                        }
-                    });
+                    loadCategories(data);
                 } catch (Exception e) {
                     mRefreshLayout.setError(e);
                 }
